Putting a different video into a video element makes the element shrink for good. Each choice is fitted into whatever box the previous video left behind, so switching between a wide and a tall clip a few times leaves a tiny picture, and going back to the first clip does not bring its size back. Choosing another video should fit it into the area the element had before, even if the element was moved meanwhile or is a copy. Once the user gives the element another size, that size should count as the new area. The first video must be placed as it is today.

In applyVideoInfo the limits for the fit, maxWidth and maxHeight, come straight from the css box, and the video is scaled by PictureUtil.getMinScale to sit inside them. The new size and position then go back into that same css object. That is right for the first video, but it destroys the only record of how much room the element had. The next call reads the shrunken box as if it were the full area, so every change of aspect ratio can only lose space.

Take a box of 400x300 at left 0, top 100, and assume getMinScale returns the smaller of the two ratios, as its name and the worked case in the comment suggest. An 800x400 video gets scale 0.5 and becomes 400x200 at top 150. Replacing it with a 400x800 video today gives scale 0.25, so 100x200 at left 150. Choosing the first video again gives scale 0.125 and a box of 100x50 at top 225, an eighth of the width and height of the clip, where it had half before.

What I want for the same sequence is that the second video sees 400x300 again. It then gets scale 0.375 and becomes 150x300 at left 125, top 100. The third choice, the first clip again, lands on 400x200 at left 0, top 150, exactly where it started. So the widget has to remember the area between calls, and it has to know when that memory no longer applies.

I keep four numbers: the width and height of the area, and the width and height the video got inside it. The position of the area need not be stored, because the box is always centred: the area's left is the current left minus (areaWidth - fittedWidth) / 2, and top works the same way. That is the same integer division that placed the box, so an odd difference gives no drift. It also means a dragged element carries its area with it, which a stored absolute position would get wrong without extra correction.

The memory is used only when the css box still has exactly the fitted width and height. If either differs, something has resized the element since, and the current box becomes the area, just as today. Before any fit the four fields are 0, which matches only a 0x0 box, and in that case the result is again the box itself. The first video therefore gets the same size and position as before, and I need no separate flag for "nothing remembered yet".

The vertical shift needs care. disTop is newTop minus oldTop, and the comment there says the position inside the container moves by that amount. oldTop must stay the real css top, not the top of the recovered area, or the two positions would part. In the example the second video moves top from 150 to 100, so disTop is -50, and the third gives 50. I therefore introduce separate areaLeft and areaTop for the centring and leave oldTop alone.

createWidgetCopy passes only the sync flag on, so a copied widget would start with the shrunken box as its area. I hand the four numbers over as well; they hold no position, so they suit a copy placed elsewhere, and if the copy's box has another size they are simply ignored. I considered saving the area with the element so it would survive reopening the editor, but that would add to stored data, so the memory lives only as long as the widget. The editor activity calls applyVideoInfo with just the video info, and that signature stays.

A test should apply wide, tall and wide again and expect the first and last boxes to be equal, including the container position if there is one. It should repeat that with the element moved between calls and expect the same offset throughout, then resize the box by hand and expect the new size to be the limit. A copy made after the first fit should behave like its source. One case with an odd difference, say a height of 199 in 300, should pin the rounding.

@@ -1,8 +1,10 @@
 /*
  * Shows a video element in the editor as its still cover image. applyVideoInfo writes the video's
- * source URL and thumbnail into the element. It then shrinks the css box to the video's aspect
- * ratio, keeps the box centred in its old area, relays the widget out and loads the cover 200 ms
- * later. getContentView inflates the layout and loads whatever cover the element already stores.
+ * source URL and thumbnail into the element. It then fits the css box to the video's aspect
+ * ratio, keeps the box centred in its area, relays the widget out and loads the cover 200 ms
+ * later. The area is the css box as it was before the first video; later videos are fitted into
+ * the same area until the box is given another size.
+ * getContentView inflates the layout and loads whatever cover the element already stores.
  * onLayoutDone copies the css size into imgStyle, but only for widgets built with the sync flag
  * set, and copies made by createWidgetCopy keep that flag.
  */
@@ -42,6 +44,15 @@
      * onLayoutDone then never touches imgStyle.
      */
     private boolean imgStyleSyncEnabled;
+    /**
+     * Size of the area the last video was fitted into, and the size the box got there. The box is
+     * centred in the area, so the area's position follows from the box. All are 0 before the first
+     * fit, which matches only an empty box.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public VideoCoverWidget(Context context, ElementBean bean) {
         super(context, bean);
@@ -55,7 +66,13 @@
     @Override
     protected BaseWidget createWidgetCopy(BaseActivity activity, ElementBean elementBean, CoverWidgetHost coverWidget) {
         // The flag is passed on so a copied widget keeps the same imgStyle syncing as this one.
-        return new VideoCoverWidget(activity, elementBean, imgStyleSyncEnabled);
+        VideoCoverWidget copy = new VideoCoverWidget(activity, elementBean, imgStyleSyncEnabled);
+        // The fit sizes go along too, so another video in the copy gets the full area as well.
+        copy.areaWidth = areaWidth;
+        copy.areaHeight = areaHeight;
+        copy.fittedWidth = fittedWidth;
+        copy.fittedHeight = fittedHeight;
+        return copy;
     }
 
     public VideoCoverWidget(Context context, ElementBean bean, int[] cssWidth) {
@@ -94,17 +111,31 @@
         if (css != null) {
             int maxWidth = css.getWidth();
             int maxHeight = css.getHeight();
+            int oldTop = css.getTop();
+            int areaLeft = css.getLeft();
+            int areaTop = oldTop;
+            // A box that still has the size the last video gave it goes back to the full area, so
+            // it does not shrink further with every video. Any other size is a new area.
+            if (maxWidth == fittedWidth && maxHeight == fittedHeight) {
+                areaLeft -= (areaWidth - fittedWidth) / 2;
+                areaTop -= (areaHeight - fittedHeight) / 2;
+                maxWidth = areaWidth;
+                maxHeight = areaHeight;
+            }
             int videoWidth = videoInfo.getWidth();
             int videoHeight = videoInfo.getHeight();
             //获取缩放比例
             float scale = PictureUtil.getMinScale(videoWidth, videoHeight, maxWidth, maxHeight);
-            int oldTop = css.getTop();
-            // Worked case: in a 400x300 box, an 800x400 video with scale 0.5 becomes 400x200, so
-            // left moves by (400-400)/2 = 0 and top moves down by (300-200)/2 = 50.
+            // Worked case: in a 400x300 area, an 800x400 video with scale 0.5 becomes 400x200, so
+            // left is (400-400)/2 = 0 and top is (300-200)/2 = 50 from the area's corner.
             int newWidth = (int) (videoWidth * scale);
             int newHeight = (int) (videoHeight * scale);
-            int newLeft = css.getLeft() + (maxWidth - newWidth) / 2;
-            int newTop = css.getTop() + (maxHeight - newHeight) / 2;
+            int newLeft = areaLeft + (maxWidth - newWidth) / 2;
+            int newTop = areaTop + (maxHeight - newHeight) / 2;
+            areaWidth = maxWidth;
+            areaHeight = maxHeight;
+            fittedWidth = newWidth;
+            fittedHeight = newHeight;
             // The vertical shift is kept so the position inside the container moves by the same
             // amount as css top.
             int disTop = newTop - oldTop;
